When a brush row scrolls out of the list, its icon is cleared from the view but its bitmap is never recycled. Neither row reuse nor adapter disposal can reach it afterwards. Scrolled-out rows should free their icon bitmaps just as reused and disposed rows do.

Today `onMovedToScrapHeap` fetches the row's `Holder` and calls `imageView.setImageBitmap(null)`. That drops the only reference the adapter holds to the icon bitmap without calling `recycle()` on it. Every later cleanup step works by reading the bitmap back out of the ImageView's drawable. That includes `holder.dispose()` on the reuse path in `getView` and the adapter's own `dispose()`. So a scrapped row has nothing left to recycle.

Take a row showing brush 3's icon B3 that scrolls away and is later reused for position 10. Today the scrap callback clears the view and B3 is left for the garbage collector. `getView(10, convertView, …)` then calls `holder.dispose()`, which finds no bitmap and recycles nothing. After the fix, B3 is recycled the moment the row enters the scrap heap. The reuse path then sees an empty view and simply sets the new icon.

The fix is to have the scrap callback call `Holder.dispose()` instead of only clearing the view. `dispose()` already reads the drawable, clears the view, detaches the callback and recycles the bitmap, so the scrap path gets the same handling as the other two paths. I could instead stop clearing the view in the callback and leave recycling to the reuse path. But then scrapped rows that are never reused would keep their bitmaps alive until the adapter is disposed. I also check the tag with instanceof rather than casting blindly. The scrap heap is the one place a view reaches this adapter without going through `getView`.

Two points still need checking. The callback only fires if the list registers this adapter as its recycler listener, which `BrushSelectBar` probably does. And when `setSelectpos` is followed by `notifyDataSetChanged`, visible rows also pass through the scrap heap. Their icons get recycled and are rebound by `getView` before the next draw. This is safe only because each `getIconBitmap` call is assumed to return a fresh bitmap, which the existing reuse path already assumes. The comment on the reuse branch should say that it is now only a fallback. A test should scroll a row off-screen and assert that its former bitmap `isRecycled()`.

@@ -91,7 +91,8 @@
             }
 
         } else {
-            // A reused row first recycles the bitmap it showed before.
+            // A reused row first recycles the bitmap it showed before. Rows that passed through
+            // the scrap heap were already recycled in onMovedToScrapHeap, so this is a fallback.
             holder = (Holder) convertView.getTag();
             holder.dispose();
         }
@@ -125,10 +126,17 @@
         return convertView;
     }
 
+    /**
+     * Recycles the icon of a row that left the screen. Only clearing the ImageView would drop the
+     * last reference the adapter has to the bitmap, so neither the reuse path in getView nor
+     * dispose() could recycle it any more.
+     */
     @Override
     public void onMovedToScrapHeap(View view) {
-        ImageView imageView = ((Holder) view.getTag()).imageView;
-        imageView.setImageBitmap(null);
+        Object tag = view.getTag();
+        if (tag instanceof Holder) {
+            ((Holder) tag).dispose();
+        }
     }
 
     private static class Holder {
